The checks on the "me" tab and the rating dialog only read one recorded activity start after each click. If a click starts an activity twice, or starts an extra screen, the leftover start stays queued. The next check then fails far from its cause, or the stray start goes unnoticed. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. Each click should be checked to start exactly the activity it is meant to start and nothing more. A failed store launch should be checked to start nothing at all.

setUp opens the fourth tab, runs pending fragment transactions and then clears the recorded starts. Every check after that should therefore see only the starts its own clicks produce. The checks do not make full use of this. Each one calls getNextStartedActivity once, compares the component class name, the market intent's fields or null, and moves on. Nothing confirms that the record is empty after that read. In meTabShowsTheVersionAndOpensSettingsAndFeedback, the settings click and the advice click share one record. If the settings click queued two intents, the first read would pass and the second intent would still be waiting when the advice check reads. Which of the two intents the advice check then gets depends on how Robolectric orders its record. Either way the failure lands on the feedback line, not on the settings click that caused it.

The rating test has the same gap, and a second one. After the first goodComment click it reads the market intent and checks its action, data string and package. It never checks that this was the only start. Then it turns on checkActivities(true), clicks goodComment again, and looks only at the toast and at whether the dialog is still showing. It never checks that the failed launch left nothing in the record. Robolectric probably rejects the intent before logging it, but a handler that tried a second launch, or started a fallback screen, would go unseen. Later that stray start would be read by the advice check as if it were the feedback start.

There is also the case where a click starts nothing. Today getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That does fail the test, but the report is a stack trace that says nothing about which screen was expected.

The fix should sit in this file's own vocabulary. The file already pins the empty case for no-thanks with assertEquals(null, shadowOf(activity).getNextStartedActivity()). I want that same check available as a small private helper, assertNothingStarted, and a second helper, assertStartedOnly, that takes the expected activity class. assertStartedOnly reads the next start and fails with a message naming the expected screen if it is null. It then compares the class name exactly as the current lines do and finishes with assertNothingStarted. Because getNextStartedActivity removes what it returns, a passing assertStartedOnly leaves the record empty. The next click then starts from a clean slate, which is what setUp already intends.

I keep the empty check written as assertEquals(null, ...), as the file already does, rather than switching to assertNull. That keeps one style for the same idea. For the non-null check I do need assertNotNull, which is one new static import next to assertFalse. The helper's parameter is Class<? extends Activity>, so android.app.Activity joins the imports beside Dialog. Both helpers go below openRating, next to the other private helper, with a short javadoc in the same voice as the one on openRating.

I considered a single helper taking a nullable class, where null means nothing started. The file's existing lines treat "started this" and "started nothing" as separate statements, and two named helpers read better at the call sites than a null argument. The market intent does not fit assertStartedOnly, because it is addressed by action, data and package rather than by component, and its getComponent() would not name a class. There I keep the existing reads, put assertNotNull right after getNextStartedActivity with a message, and call assertNothingStarted once the package check passes.

Every call site keeps its current checks. The two component comparisons in the me-tab test become assertStartedOnly(SettingActivity.class) and assertStartedOnly(PersonalUserFeedBackActivity.class). The dialog's advice path becomes assertStartedOnly(PersonalUserFeedBackActivity.class), after the existing assertFalse(dialog.isShowing()). The failed store launch gains assertNothingStarted after its toast and showing checks. The no-thanks line becomes assertNothingStarted, which makes the same assertEquals(null, ...) call, so its meaning is unchanged. Nothing is loosened. The class name comparisons, the toast text, the dialog width and the intent fields are all still asserted as before, and the only additions are stricter.

Take an example. Suppose the settings handler started SettingActivity twice. Today assertEquals on SettingActivity passes, then the advice click adds a feedback intent to the record. The advice check reads one of the two queued intents, and if it gets the stray SettingActivity it reports a mismatch against PersonalUserFeedBackActivity. With the helpers, assertStartedOnly(SettingActivity.class) reads one intent, matches it, then assertNothingStarted finds the second one and fails at the settings line. Now suppose the advice click in the dialog started nothing. Today getComponent() on null throws a NullPointerException. With the helper, the failure message reads "expected a start of PersonalUserFeedBackActivity".

The failed-launch check depends on one thing that should probably be true. Robolectric's instrumentation is expected to throw ActivityNotFoundException before logging the intent when checkActivities is on. If it logged the intent first, the new assertNothingStarted after the toast would fail even though the app is behaving. That ordering needs confirming on the first run. If it turned out to be the other way round, the check would move to reading and discarding that one rejected intent, not be dropped.

The class comment at the top says each check sees only the starts caused by its own clicks. It stays true, and I extend it with one sentence saying each check also confirms that nothing beyond the one expected start happened. A reader of the header then knows why the helpers exist. openRating itself needs no change, since it only clicks the comment entry and inspects the dialog, and the comment entry is not expected to start anything. The no-thanks path after it already checks for an empty record through the new helper.

@@ -3,9 +3,12 @@
  * and a rating dialog. setUp opens that tab and clears recorded activity starts, so each check
  * sees only the starts caused by its own clicks. The rating test walks the dialog's choices: rate
  * in the store, fall back to a toast when no store can open, go to feedback, or just close.
+ * Every check also confirms that its click started nothing beyond the one expected activity, so
+ * a duplicate or stray start is caught at the click that caused it.
  */
 package com.velvitro.dianshiebookmenghuan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import static com.velvitro.dianshiebookmenghuan.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,9 @@
     public void meTabShowsTheVersionAndOpensSettingsAndFeedback() {
         assertEquals("V1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         click(activity.findViewById(R.id.setting));
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(SettingActivity.class);
         click(activity.findViewById(R.id.advice));
-        assertEquals(PersonalUserFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(PersonalUserFeedBackActivity.class);
     }
 
     @Test
@@ -68,27 +72,32 @@
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4, dialog.getWindow().getAttributes().width);
         click(dialog.findViewById(R.id.goodComment));
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating in the store starts nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store page is addressed by the app's own package name and pinned to the store app's
         // package.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        // One click on the store choice asks for the store exactly once.
+        assertNothingStarted();
         // 没有应用商店：打不开时提示
         shadowOf(activity.getApplication()).checkActivities(true);
         click(dialog.findViewById(R.id.goodComment));
         assertEquals(activity.getString(R.string.jump_googleplay_fail), ShadowToast.getTextOfLatestToast());
         // A failed store launch leaves the dialog open so another choice can be made.
         assertTrue(dialog.isShowing());
+        // The failed launch starts no fallback screen and leaves no start behind for the next check.
+        assertNothingStarted();
 
         click(dialog.findViewById(R.id.advice));
         assertFalse(dialog.isShowing());
-        assertEquals(PersonalUserFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(PersonalUserFeedBackActivity.class);
 
         dialog = openRating();
         click(dialog.findViewById(R.id.noThanks));
         assertFalse(dialog.isShowing());
         // The no-thanks choice only closes the dialog and starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -101,4 +110,23 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Checks that the clicks since the last check started exactly one activity and that it is
+     * {@code expected}. Reading a start also removes it, so the next check begins with an empty
+     * record.
+     */
+    private void assertStartedOnly(Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no activity start is left in the record.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
